The falling-tiles game cannot be lost and keeps no score. A tile that falls past the bottom without being pressed changes nothing. A tap on an empty spot is silently ignored. The run only ends when the last tile is pressed or has scrolled away. Pressing that last tile even counts as a finish while earlier tiles were never touched. The game should count pressed tiles and show the count on screen. A missed tile or a wrong tap should end the run and leave the missed tile visible. The hosting screen needs to learn the score, the tile total and whether the run was lost. It registers for this with `setOnPianoResultListener`.

Right now the view builds one tile per sounding note, stacks them above the top edge and lets a repeating ValueAnimator push every tile down by `speed` pixels per update. moveTiles gets the highest tile, `lastTile`, from startAnimation. It ends the run as soon as `lastTile.pressed` is true or `lastTile.bounds.top >= viewHeight`, then calls `onPlayFinished`. onTouchEvent marks the first tile whose bounds contain the down event as pressed and plays its sound. A down that hits nothing returns false and has no effect.

That gives no way to fail. Any tile can pass the bottom unpressed and the animator just keeps going. The end condition is also wrong for a game. Pressing the last tile while lower tiles are still unpressed on screen finishes the run exactly like a perfect play. The hosting activity, which reaches the view through the `pianoGameView` binding, only ever hears `onPlayFinished()`, with no way to tell a clean run from an idle one. Tapping a pressed tile a second time also replays its sound, so hammering one tile looks like play.

I want three things from the view. It should count the tiles pressed in the current run and draw that count. It should treat an unpressed tile reaching past the bottom, or a down that lands on no tile, as a miss that stops the run. It should report the outcome. The win condition becomes "every tile pressed", which is simply `score == tileList.size()` because each tile can only be scored once.

The listener needs care. `PianoPlayListener` is public and the activity probably implements it, maybe as a lambda. Adding a second abstract method to it would break that. So I leave it exactly as it is and still call `onPlayFinished()` at every end of a run. The result travels through a separate public `PianoResultListener` with `onPlayResult(int score, int total, boolean missed)`, registered through `setOnPianoResultListener`. A `getScore()` accessor lets the screen read the count at any time. Existing callers compile and behave as before, except that their run now ends earlier when the player misses, which is the point.

To report once and only once, I add a `running` flag and a single `finishRun(boolean missed)` that every end path goes through. It returns at once if the run is already over. Otherwise it clears the flag, cancels `animator`, invalidates, and calls the play listener and then the result listener with `score`, `tileList.size()` and the miss flag. Cancelling from inside the update callback is what the old code already did with `animation.cancel()`. Using the field is equivalent, because the only update listener belongs to that animator. startAnimation sets `running` to true right before `animator.start()`. It clears the flag after cancelling a previous animator, so a rebuild from setData or onSizeChanged silently drops the old run without reporting it. onDetachedFromWindow clears the flag too, so a stray touch after detaching cannot call finishRun.

For the falling miss, I check each tile after the offset. The first tile that is not pressed and whose `bounds.bottom` is greater than `viewHeight` is marked `missed` and ends the run. I chose the bottom edge instead of the top, which the old last-tile check used. With the top, the tile would already be fully off screen when the run stops, and colouring it red in onDraw would show nothing. With the bottom, at most `speed` pixels of it are cut off, so the player sees which tile was missed. The tile now carries a `missed` field, and onDraw paints it red, pressed tiles gray and the rest black as before.

The win moves into onTouchEvent. After a tile is newly pressed and scored, if `score` equals the tile count, the run finishes right away with `missed` false. The old path waited for the next animator frame. Because of that, moveTiles no longer needs `lastTile`. The parameter and the local in startAnimation go away, and the lambda becomes `animation -> moveTiles()`. The old "last tile fell past the bottom" exit is covered by the new rules. If the last tile is unpressed it is a miss long before its top reaches the bottom. If it is pressed, the run has already been won, since it is the last one pressed.

Touch handling changes in three ways. While no run is going, a down is not consumed and does nothing. Before, taps after the end could still grey out tiles and play sounds. A down on a tile that is already pressed is consumed but neither scores nor replays the sound. A down that hits no tile while the run is going is a wrong key: finishRun(true) is called and the event is consumed. One effect I accept is that a tap in the empty area before the first tile drops into view also counts as a miss. That matches the usual rule for this kind of game, and the first tile enters within a few frames anyway.

The score is drawn at the top left with its own `scorePaint`. It is red and anti-aliased, with a text size of 24 scaled by the display density, so it reads the same on different screens. It is drawn after the tiles so they pass underneath it. The baseline sits one and a half text heights down and the left inset is half a text height, both derived from `scorePaint.getTextSize()`. Nothing new is needed beyond Paint, Color and Canvas, which the file already imports. `getResources()` comes from View.

buildTiles resets `score` to zero next to `nextTileY = 0` and `tileList.clear()`. Fresh Tile objects start with `pressed` and `missed` false, so a rebuild begins clean. The file's header comment and the comments in startAnimation and onTouchEvent describe the old end conditions and the unconsumed miss tap. They have to be rewritten to match, including the claim that pressing the last tile ends the run.

Take an example: an 800 by 1200 view at level 1, so `speed` is 15, with a three-note song. Tiles are 300 high, and the last tile's top starts at -900. If the player never touches the screen, the current code keeps animating until that top reaches 1200. That takes 2100 / 15 = 140 updates, and then it calls `onPlayFinished()` as if nothing went wrong. Under the new rules, the first tile's bottom starts at 0 and is 1215 after the 81st update, which is greater than 1200. That tile is marked missed and drawn red, and the run ends. The play listener fires, then the result listener receives score 0, total 3, missed true.

In a second case, the player presses the first two tiles and then taps an empty column. The current code ignores the empty tap and later finishes normally. The new code finishes on that tap with score 2, total 3, missed true. If instead all three tiles are pressed in time, the third press calls finishRun(false) immediately and the result is 3, 3, false.

A test should pin down that each run ends exactly once even when a miss and a final press could arrive in the same frame. It should check that a repeated tap on a pressed tile leaves the score unchanged, and that a rebuild through setData reports nothing for the abandoned run. It should check that the falling miss triggers on the first update where a bottom exceeds `viewHeight`, not one update earlier at equality. It should also confirm that `onPlayFinished` is still called on every ending, won or lost, so current users of that listener keep working.

@@ -2,9 +2,10 @@
  * Falling-tiles piano game drawn on one view. buildTiles is called from both setData and
  * onSizeChanged and waits until a song and a size both exist. It then stacks one tile per sounding
  * note above the top edge in four columns and starts a repeating animator that shifts every tile
- * down by speed pixels per update. A tap marks the first tile under the finger pressed and plays
- * its sound. The run ends, calling the play listener, once the last tile is pressed or has fallen
- * past the bottom.
+ * down by speed pixels per update. A tap marks the first tile under the finger pressed, plays its
+ * sound and adds one to the score. The run ends, calling the play listener and then the result
+ * listener, once every tile is pressed, or as a miss when a tap lands on no tile or an unpressed
+ * tile reaches past the bottom edge.
  */
 package com.draromex.pianolib.widget;
 
@@ -45,6 +46,16 @@
    */
   private       int                               speed     = 25;
   private       PianoPlayListener                 playListener;
+  private       PianoResultListener               resultListener;
+  private       Paint                             scorePaint;
+  /**
+   * Tiles pressed in the current run; each tile counts once.
+   */
+  private       int                               score;
+  /**
+   * True while the animator moves the tiles and taps still count.
+   */
+  private       boolean                           running;
 
   public PianoGameView(Context context) {
     this(context, null);
@@ -114,6 +125,10 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
+    scorePaint = new Paint();
+    scorePaint.setAntiAlias(true);
+    scorePaint.setColor(Color.RED);
+    scorePaint.setTextSize(24 * getResources().getDisplayMetrics().density);
     // firstSounds come first, then secondSounds, so a sound index past the first array's length
     // reaches into the second.
     for (int i = 0; i < sound.SoundIds.firstSounds.length; i++) {
@@ -132,6 +147,7 @@
     }
     nextTileY = 0;
     tileList.clear();
+    score = 0;
     int preIndex = -1;
     for (String note : tiles.tracks) {
       // Silent notes get no tile and leave preIndex alone, so the next tile still avoids the last
@@ -156,42 +172,64 @@
     startAnimation();
   }
 
-  private void moveTiles(Tile lastTile, ValueAnimator animation) {
+  private void moveTiles() {
     invalidate();
     for (Tile tile : tileList) {
       tile.bounds.offset(0, speed);
     }
-    // The last tile in the list sits highest, so its top passing the bottom edge means every tile
-    // has left the view; pressing it ends the run early.
-    if (lastTile.pressed || lastTile.bounds.top >= viewHeight) {
-      animation.cancel();
-      if (playListener != null) {
-        playListener.onPlayFinished();
-      }
-    }
-  }
-
-  private void startAnimation() {
-    // A run still going (new data or a new size) stops, so only one animator moves the tiles.
+    // An unpressed tile whose bottom passes the bottom edge is missed; the run stops while the
+    // tile is still mostly on screen, so it can be drawn as missed.
+    for (Tile tile : tileList) {
+      if (!tile.pressed && tile.bounds.bottom > viewHeight) {
+        tile.missed = true;
+        finishRun(true);
+        return;
+      }
+    }
+  }
+
+  private void finishRun(boolean missed) {
+    // Only the first end of a run reports; a later miss or press is ignored.
+    if (!running) {
+      return;
+    }
+    running = false;
     if (animator != null) {
       animator.cancel();
     }
+    invalidate();
+    if (playListener != null) {
+      playListener.onPlayFinished();
+    }
+    if (resultListener != null) {
+      resultListener.onPlayResult(score, tileList.size(), missed);
+    }
+  }
+
+  private void startAnimation() {
+    // A run still going (new data or a new size) stops without reporting a result, so only one
+    // animator moves the tiles.
+    if (animator != null) {
+      animator.cancel();
+    }
+    running = false;
     if (tileList.size() == 0) {
       return;
     }
-    final Tile lastTile = tileList.get(tileList.size() - 1);
-    // The animated value is unused; the animator repeats until moveTiles ends the run, so the
-    // duration, one second per tile, does not limit it.
+    // The animated value is unused; the animator repeats until a miss or the last press ends the
+    // run, so the duration, one second per tile, does not limit it.
     animator = ValueAnimator.ofFloat(0, Math.abs(nextTileY) + viewHeight);
     animator.setDuration(tileList.size() * 1000);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setInterpolator(new LinearInterpolator());
-    animator.addUpdateListener(animation -> moveTiles(lastTile, animation));
+    animator.addUpdateListener(animation -> moveTiles());
+    running = true;
     animator.start();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    running = false;
     if (animator != null) {
       animator.cancel();
       animator = null;
@@ -203,13 +241,18 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     for (Tile tile : tileList) {
-      if (tile.pressed) {
+      if (tile.missed) {
+        paint.setColor(Color.RED);
+      } else if (tile.pressed) {
         paint.setColor(Color.GRAY);
       } else {
         paint.setColor(Color.BLACK);
       }
       canvas.drawRect(tile.bounds, paint);
     }
+    // The score sits above the tiles in the top-left corner.
+    float textSize = scorePaint.getTextSize();
+    canvas.drawText(String.valueOf(score), textSize / 2, textSize * 1.5f, scorePaint);
   }
 
   @Override
@@ -228,20 +271,35 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Without a run going there is nothing to press.
+      if (!running) {
+        return false;
+      }
       float touchX = event.getX();
       float touchY = event.getY();
 
       for (Tile tile : tileList) {
         if (tile.bounds.contains(touchX, touchY)) {
+          // A second tap on a pressed tile neither scores, sounds nor counts as a miss.
+          if (tile.pressed) {
+            return true;
+          }
           tile.pressed = true;
+          score++;
           // Only the first tile under the finger is pressed.
           sound.SoundPlayer.getInstance(getContext()).play(Math.max(tile.soundId, 0));
           invalidate();
+          if (score == tileList.size()) {
+            finishRun(false);
+          }
           return true;
         }
       }
-    }
-    // Any other action, or a down that hits no tile, is not consumed.
+      // A down that hits no tile is a wrong key and ends the run as a miss.
+      finishRun(true);
+      return true;
+    }
+    // Any other action is not consumed.
     return false;
   }
 
@@ -249,14 +307,34 @@
     this.playListener = listener;
   }
 
+  public void setOnPianoResultListener(PianoResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  /**
+   * Tiles pressed so far in the current run.
+   */
+  public int getScore() {
+    return score;
+  }
+
   public interface PianoPlayListener {
     void onPlayFinished();
+  }
+
+  public interface PianoResultListener {
+    /**
+     * Called once per run, right after onPlayFinished, with the tiles pressed, the tiles in the
+     * song, and whether the run ended on a miss.
+     */
+    void onPlayResult(int score, int total, boolean missed);
   }
 
   private static class Tile {
     public RectF   bounds;
     public int     soundId;
     public boolean pressed;
+    public boolean missed;
 
     public Tile(RectF bounds, int soundId) {
       this.bounds = bounds;
